The order's remaining video time arrives as millisecond text, so every screen that shows a countdown has to parse it and handle null or malformed values on its own. The order should offer that time directly as a number, with a safe fallback instead of an exception.

OrderInfoBean stores remainingTime as a String, and its only accessor returns that raw text. The field comment tells callers to run it through Long.parseLong first and warns that null or non-numeric text throws. So any code that wants a countdown has to repeat the same parse and the same try/catch, and forgetting it crashes on an order whose remaining time is missing. Since nothing initialises the field, the null case is a real one.

I want to add a numeric accessor next to getRemainingTime that does the parsing once, here in the bean. I do not want to change the field's type to long. The field mirrors the payload, so the text form has to stay as it is, and getRemainingTime must keep returning that exact String for current callers. The fallback is 0, which already means "no time" for the primitive times in this bean, since createTime and appointmentTime read 0 when absent. An exception or a boxed null would push the handling back onto the callers, which is the problem I am removing.

The edge cases are these. Null returns 0 without attempting a parse. Surrounding whitespace is trimmed, so " 90000 " still reads 90000. An empty string or "abc" throws NumberFormatException inside the method and comes back as 0. A negative value such as "-5" parses and is returned unchanged, because the bean has no basis for deciding what a negative remaining time means. The field comment currently points readers at Long.parseLong, so it has to say to use the new accessor and why. The example of 90000 being 90 seconds stays in the comment. A test should cover "90000", null, "", "abc" and padded text.

Today, for "90000", a caller that parses gets 90000 and a caller that forgets gets the text. For null, Long.parseLong throws NumberFormatException. With the new accessor, "90000" gives 90000L, and null or "abc" gives 0L with no exception. getRemainingTime still returns "90000" or null exactly as before.

@@ -44,8 +44,9 @@
             private long createTime;
             private long appointmentTime;
             /**
-             * Parse with Long.parseLong before use. For example, "90000" is 90 seconds, or 1
-             * minute 30, and parsing null or non-numeric text throws.
+             * Video time left in milliseconds, as text. Read it through getRemainingTimeMillis,
+             * which gives 0 for null or non-numeric text where Long.parseLong would throw. For
+             * example, "90000" is 90 seconds, or 1 minute 30.
              */
             private String remainingTime;
             private String contactName;
@@ -80,6 +81,21 @@
 
             public String getRemainingTime() {
                 return remainingTime;
+            }
+
+            /**
+             * The remaining video time in milliseconds, or 0 when remainingTime is null, blank or
+             * not a whole number, so callers need not parse the text themselves.
+             */
+            public long getRemainingTimeMillis() {
+                if (remainingTime == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(remainingTime.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getContactName() {
